The marble block is really three unjoined kinematic bodies: the square and its two side walls. Moving it today means giving each body its own velocity from outside. If any one is missed, the walls and the square drift apart with nothing to pull them back. The velocity the block stores is also never used. I want the block to be movable as a single unit: one velocity for all three parts, a way to start it with its stored velocity, and a way to put it back at a point with the walls in their original places.

The constructor builds three separate kinematic bodies. The square sits at the given position and the two thin walls sit at lateral and laterald. No joint links them. The update method only copies the square's position into the actor, and the header comment says the stored velocity is never applied. Kinematic bodies move only by the velocity someone gives them. So the block holds together only as long as every caller sets the same velocity on all three bodies.

One of the levels does exactly that. It calls setLinearVelocity(0,-1) on body, lateralbody and lateralbodyd in turn. That is three lines of bookkeeping that belong inside the block, and it is easy to get wrong. Take a caller that sets only body to (0,-1). After one second the square is at y 0.2 and both walls are still at y 1.2. Update keeps drawing the texture on the square, so the walls become invisible obstacles a full unit away from the picture. The velocity field, set to (0,-2), is dead data.

I want three abilities. The first is a setVelocity that hands one velocity to all three bodies and records it in velocity. The second is an applyVelocity that pushes the stored value onto the bodies, which finally gives the field a purpose. The third is a setBlockPosition that moves the square to a point and puts each wall back where it belongs relative to the square. I add a Vector2 overload of setVelocity because positions and velocities are already passed around as Vector2 in this code.

A joint is the other way the code suggests. Box2D joints only constrain dynamic bodies, though. Between kinematic bodies a weld joint does nothing useful, because kinematic bodies ignore joint impulses. Making the walls dynamic would change how they respond to contacts, and other code probably relies on them behaving like the map's "lateral_plataforma" rectangles. Giving all three the same velocity is the direct fix for kinematic bodies. It also matches what the level already does by hand.

For setBlockPosition the block needs to know where each wall belongs. I record the offsets once in the constructor, as lateral minus position and laterald minus position. With the values the levels pass (square at 1.6, 1.2, walls at 1.5, 1.2 and 1.7, 1.2) the offsets come out as roughly (-0.1, 0) and (0.1, 0). setBlockPosition(new Vector2(1.6f,1.2f)) then puts the walls back at 1.5 and 1.7 at height 1.2, even after they have drifted. Each body keeps its own angle through getAngle, so nothing rotates by accident. The method ends with update so the drawn actor follows the square at once instead of one frame late. setTransform leaves the linear velocity alone, so a moving block keeps moving from its new place.

Nothing that callers do now changes. The constructor signature, the public fields and the initial value of velocity stay as they are. The level that sets the three velocities itself still works, and it could switch to setVelocity(0,-1) with the same result. The level that never sets a velocity still gets a block that stands still, because applyVelocity is only called on request. The constructor does not start the block moving on its own.

Two comments become false and need mending. The header says the stored velocity is never applied in this class. It now reaches the bodies through applyVelocity, and setVelocity writes it. The line next to the velocity field that says it is kept in sync with no body must say the same. The drawing comment in update stays true, since the square is still the reference point.

On edge cases: setVelocity writes into the existing velocity vector rather than replacing it. Any code holding a reference to the field sees the new value, and nothing is allocated per call. The Vector2 overload only reads the argument's components, so a caller may pass a shared vector without it being kept. Calling setBlockPosition during a world step would be unsafe, as with any setTransform. Callers should do it in their update code, where the levels already set velocities.

A test should build a block with the levels' positions and call setVelocity(0,-1). It should then check that all three bodies report (0,-1) and that velocity equals (0,-1). After applyVelocity on a fresh block, all three should report (0,-2). It should move only the square's transform away, call setBlockPosition(new Vector2(1.6f,1.2f)), and then check the walls at x 1.5 and 1.7, y 1.2, within float tolerance. It should also check that getX and getY equal 1.5 and 1.1 once update has run inside the method.

@@ -2,8 +2,9 @@
  * Marble block made of three separate kinematic bodies with no joint between them. There is a 0.2
  * square at position tagged "bloque_plataforma2", and two thin side walls at lateral and laterald
  * tagged "lateral_plataforma". update only copies the main body's position into the actor for
- * drawing. The stored velocity is not applied in this class, so the bodies move only if other code
- * sets their velocities.
+ * drawing. The bodies keep still until a velocity is given to them: setVelocity gives the same one
+ * to all three and stores it, applyVelocity pushes the stored one onto them, and setBlockPosition
+ * moves the square and puts the side walls back at the offsets they had when the block was built.
  */
 package com.velvaria.entitis;
 
@@ -29,6 +30,9 @@
     public Body lateralbodyd;
     public Fixture lateralfixd;
     public Vector2 velocity;
+    // Where each side wall sits relative to the main body, taken from the constructor arguments.
+    private Vector2 lateralOffset;
+    private Vector2 lateraldOffset;
     public bloque_p2(BaseScreen screen, Vector2 position,Vector2 lateral,Vector2 laterald){
         this.world=screen.getWorld();
         texture=new Texture("marmolbloque.png");
@@ -67,7 +71,10 @@
 
         lateralfixd =lateralbodyd.createFixture(shape2,1.0f);
         lateralfixd.setUserData("lateral_plataforma");
-        // Stored as (0, -2) and kept in sync with no body here.
+        lateralOffset=new Vector2(lateral).sub(position);
+        lateraldOffset=new Vector2(laterald).sub(position);
+        // Stored as (0, -2). It reaches the bodies only through applyVelocity, and setVelocity
+        // overwrites it with the last velocity given to them.
         velocity=new Vector2(0,-2);
         setSize(0.20f,0.20f);
     }
@@ -77,6 +84,29 @@
         setPosition(body.getPosition().x-getHeight()/2,body.getPosition().y-getWidth()/2);
 
     }
+    // Gives the square and both side walls the same velocity so they travel as one block,
+    // and remembers it in velocity.
+    public void setVelocity(float x,float y){
+        velocity.set(x,y);
+        body.setLinearVelocity(x,y);
+        lateralbody.setLinearVelocity(x,y);
+        lateralbodyd.setLinearVelocity(x,y);
+    }
+    public void setVelocity(Vector2 v){
+        setVelocity(v.x,v.y);
+    }
+    // Starts the whole block moving with the stored velocity.
+    public void applyVelocity(){
+        setVelocity(velocity.x,velocity.y);
+    }
+    // Moves the square to the given point and puts each side wall back at the offset it had
+    // from the square when the block was built, so walls that drifted line up again.
+    public void setBlockPosition(Vector2 position){
+        body.setTransform(position.x,position.y,body.getAngle());
+        lateralbody.setTransform(position.x+lateralOffset.x,position.y+lateralOffset.y,lateralbody.getAngle());
+        lateralbodyd.setTransform(position.x+lateraldOffset.x,position.y+lateraldOffset.y,lateralbodyd.getAngle());
+        update();
+    }
     @Override
     public void draw(Batch batch,float alpha){
         batch.draw(texture,getX(),getY(),getWidth(),getHeight());
